AppearanceHelper repeats itself in ways that make it harder to read and risky to change. The all-zero color fallback is written twice in a row. Every geometry converter builds the same typed empty list and wraps one object by hand. The label rotation lookup casts each transform twice. The color text spells out the same append chain for each channel. Both item serializers copy the same separator-and-name prefix. I want these shared pieces written once. Every result, every piece of serialized text, and the odd meaning of requireComma must stay exactly as they are today.

The helper turns chart visuals into appearance data and writes that data out as text. Small bits of logic are copied across the file. None of the copies is wrong today. Each one is a place where a future fix could land in one spot and miss the others.

The smallest case is fromBrush. It checks `brush == null` and `brush.getColor() == null` in two branches, and each branch returns the identical `Color.fromArgb((byte)0, (byte)0, (byte)0, (byte)0)`. The final `else` returns `brush.getColor()`. One condition joined with `||` says the same thing. The short-circuit keeps the null brush from ever being asked for its color, so the collapsed form cannot throw where the old one did not. The doc comment above it says both null cases give transparent black, and that stays true.

The geometry converters are the biggest source of repetition. The expression `new List__1<GeometryData>(new TypeInfo(GeometryData.class))` appears in the null case of fromGeometry and in the group branch. It appears again in each of the four leaf converters, where it is always followed by creating one data object and calling `l.add(...)` on it. I want one private factory for the typed empty list and a second that wraps a single GeometryData in such a list. The leaf converters then read as: create the data object, wrap it, fill it, return the list.

I could restructure the leaf converters more fully, filling the object first and returning the wrapped list at the end. Instead I keep the local `l` and the existing `return l;` lines, and only replace the construct-and-add preamble. Each method shrinks by a few lines and the order of operations does not move. The list still receives the object before its setters run. That is safe because the list holds the same reference. The ellipse converter already explains this in a comment, and the explanation now belongs on the wrapping helper, since every leaf converter relies on it.

In fromGeometry the null case returns the new empty list and the group branch starts from one. Nothing about the depth-first flattening changes. A group holding a RectangleGeometry and a subgroup of two EllipseGeometry objects still yields three entries, the RectangleGeometryData first and then the two EllipseGeometryData in order, before and after. A null geometry still yields an empty list, not null. That matters because PathVisualData stores the result of fromPathData directly in its data.

fromTextElement has the awkward rotation lookup. It calls `Caster.dynamicCast(t, RotateTransform.class)` once to test and again to read the angle, and does the same for the group and for each child. It also tracks a mutable `angle` and a `break`, which hides the simple rule it applies. The angle is 0 unless the transform is a RotateTransform or a TransformGroup that directly holds one, and only the first rotation in the group counts. I move this into a private method that casts each transform once, holds the typed result in a local, and returns as soon as it finds an angle, falling back to 0. The call site becomes a single `labelData.setAngle(...)`. The two explanatory comments about nested groups and first-match-wins move to the new method's doc comment, so they stay next to the code they describe.

Behaviour there must match exactly. A RotateTransform of 30 still gives 30. A TransformGroup holding a ScaleTransform, then a RotateTransform of 45, then a RotateTransform of 90 still gives 45, not 135 and not 90. A group nested inside a group is still not searched and gives 0. A null render transform goes through the same `Caster.dynamicCast` calls as before, so it gets whatever those calls give today, which in the present code ends in 0.

serializeColor builds its text with four nearly identical lines. Each wraps `StringHelper.add` around `StringHelper.add(colorString, label)` and a channel masked with `& 0xff`. One private method that appends a label and a masked channel removes the copy. It keeps the mask in one place, and that is the part that matters: forgetting it on a single channel would print a negative number. The helper takes an int. Passing a byte widens it with sign extension, and the mask then brings it back to 0 to 255, the same as masking inline. The comment about masking moves onto the helper. The note about r, g, b, a order stays at the call site, where the order is visible.

Take a color whose bytes are -1, 0, -128 and -1. Today that prints "{ r: 255, g: 0, b: 128, a: 255}", with no space before the closing brace. The new chain starts from "{", appends " r: " and 255, then ", g: " and 0, ", b: " and 128, ", a: " and 255, then "}". That is the same string character for character, assuming `StringHelper.add` on two strings concatenates, as the existing ", g: " lines already rely on. LabelAppearanceData and PrimitiveAppearanceData embed this text, so its exact form is effectively a stored format.

serializeItems and serializeItem both open with the same four lines. They write ", " when `requireComma` is false, then the name, then ": ". A shared private method for that prefix removes the copy. The flag reads backwards: a separator is written when the caller says no comma is required. I keep that exactly. FunnelChartVisualData, PathVisualData, SeriesVisualData, ShapeVisualData and the slice and legend data all pass false, and their output depends on getting the leading ", ". Renaming or inverting the parameter would change every serialized document, so the new helper takes the same flag with the same meaning. Its doc comment states plainly what the flag does, so nobody "fixes" it later.

Everything else in the two serializers stays. The null check still comes first and still returns false without writing. serializeItems still writes "[", separates items with appendLine(", ") placed only before non-first items, closes with appendLine("]"), and returns true even for an empty enumerable. serializeItem still ends with appendLine of the serialized item. For a null item both write nothing. For a non-null appearance named "appearance" with requireComma false, serializeItem writes ", appearance: " followed by the item text, the same before and after.

I leave the public surface alone. fromBrush, fromBrushExtended, the canvas getters, fromPathData, fromLineData, fromGeometry, getShapeAppearance, fromTextElement and the three serializers keep their names, signatures, return values and exceptions. Everything new is private, so sibling classes are unaffected. The unsupported-geometry RuntimeException and the ClassCastException paths are untouched. The file header still describes the class correctly: leaf converters still return one-element lists, and the requireComma sentence stays accurate.

Tests should pin down the observable behaviour the refactor must preserve. fromBrush of null and of a brush with a null color both give zero ARGB. fromGeometry of null gives an empty list, and a nested group flattens in depth-first order. Each leaf type produces one entry with its fields filled even though it was added before the setters ran. The rotation angle covers the direct, grouped, first-of-several and nested-group cases. serializeColor output for negative bytes must match the exact string above. The serializers need cases for requireComma true and false and for null inputs, checking both the returned boolean and the text written.

@@ -17,12 +17,10 @@
 	 */
 	public static Color fromBrush(Brush brush)
 	{
-	    if (brush == null)
+	    if (brush == null || brush.getColor() == null)
 	        return Color.fromArgb((byte)0, (byte)0, (byte)0, (byte)0);
-	    else if (brush.getColor() == null)
-	        return Color.fromArgb((byte)0, (byte)0, (byte)0, (byte)0);
-	    else
-	        return brush.getColor();
+	
+	    return brush.getColor();
 	}
 	
 	/**
@@ -124,12 +122,12 @@
 	public static List__1<GeometryData> fromGeometry(Geometry geometry)
 	{
 	    if (geometry == null)
-	        return new List__1<GeometryData>(new TypeInfo(GeometryData.class));
+	        return newGeometryList();
 	
 	    // Groups are tested first so that nested groups recurse before the leaf types are matched.
 	    if (Caster.dynamicCast(geometry, GeometryGroup.class) != null)
 	    {
-	        List__1<GeometryData> l = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
+	        List__1<GeometryData> l = newGeometryList();
 	
 	        GeometryGroup gg = (GeometryGroup)geometry;
 	
@@ -157,14 +155,26 @@
 	        throw new RuntimeException("not supported");
 	}
 	
+	private static List__1<GeometryData> newGeometryList()
+	{
+	    return new List__1<GeometryData>(new TypeInfo(GeometryData.class));
+	}
+	
+	/**
+	 * Wraps one data object in a new list. The list holds the same reference, so callers may keep
+	 * setting the object's fields afterwards and the setters still show up in the result.
+	 */
+	private static List__1<GeometryData> singleGeometry(GeometryData data)
+	{
+	    List__1<GeometryData> l = newGeometryList();
+	    l.add(data);
+	    return l;
+	}
+	
 	private static List__1<GeometryData> fromEllipseGeometry(EllipseGeometry geometry)
 	{
-	    List__1<GeometryData> l = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
-	
 	    EllipseGeometryData d = new EllipseGeometryData();
-	    // The object is added before its fields are set; the list holds the same reference, so the
-	    // later setters still show up in the result.
-	    l.add(d);
+	    List__1<GeometryData> l = singleGeometry(d);
 	
 	    d.setCenterX(geometry.getCenter().getX());
 	    d.setCenterY(geometry.getCenter().getY());
@@ -177,10 +187,8 @@
 	
 	private static List__1<GeometryData> fromRectangleGeometry(RectangleGeometry geometry)
 	{
-	    List__1<GeometryData> l = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
-	
 	    RectangleGeometryData d = new RectangleGeometryData();
-	    l.add(d);
+	    List__1<GeometryData> l = singleGeometry(d);
 	
 	    d.setX(geometry.getRect()._x);
 	    d.setY(geometry.getRect()._y);
@@ -193,10 +201,8 @@
 	
 	private static List__1<GeometryData> fromLineGeometry(LineGeometry geometry)
 	{
-	    List__1<GeometryData> l = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
-	
 	    LineGeometryData d = new LineGeometryData();
-	    l.add(d);
+	    List__1<GeometryData> l = singleGeometry(d);
 	
 	    d.setX1(geometry.getStartPoint().getX());
 	    d.setY1(geometry.getStartPoint().getY());
@@ -213,10 +219,8 @@
 	 */
 	private static List__1<GeometryData> fromPathGeometry(PathGeometry geometry)
 	{
-	    List__1<GeometryData> l = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
-	
 	    PathGeometryData gd = new PathGeometryData();
-	    l.add(gd);
+	    List__1<GeometryData> l = singleGeometry(gd);
 	
 	    for (int i = 0; i < geometry.getFigures().getCount(); i++)
 	    {
@@ -291,47 +295,63 @@
 	            labelData.setFontStretch(fontInfo.getFontStretch());
 	    }
 	
-	    // The angle is 0 unless the render transform is a RotateTransform or a TransformGroup
-	    // directly holding one. Nested groups are not searched.
-	    double angle = 0;
-	
-	    Transform t = textBlock.getRenderTransform();
-	
-	    if (Caster.dynamicCast(t, RotateTransform.class) != null)
-	    {
-	        angle = Caster.dynamicCast(t, RotateTransform.class).getAngle();
-	    }
-	    else if (Caster.dynamicCast(t, TransformGroup.class) != null)
-	    {
-	        TransformGroup tg = Caster.dynamicCast(t, TransformGroup.class);
+	    labelData.setAngle(getRotationAngle(textBlock.getRenderTransform()));
+	
+	    return labelData;
+	}
+	
+	/**
+	 * Returns 0 unless the transform is a RotateTransform or a TransformGroup directly holding one.
+	 * Nested groups are not searched, and only the first rotation in a group counts, so later
+	 * rotations are ignored rather than summed.
+	 */
+	private static double getRotationAngle(Transform t)
+	{
+	    RotateTransform rotate = Caster.dynamicCast(t, RotateTransform.class);
+	    if (rotate != null)
+	        return rotate.getAngle();
+	
+	    TransformGroup tg = Caster.dynamicCast(t, TransformGroup.class);
+	    if (tg != null)
+	    {
 	        for (IEnumerator__1<Transform> e = tg.getChildren().getEnumerator(); e.moveNext(); )
 	        {
-	            Transform t2 = e.getCurrent();
-	            if (Caster.dynamicCast(t2, RotateTransform.class) != null)
-	            {
-	                angle = Caster.dynamicCast(t2, RotateTransform.class).getAngle();
-	                // Stops at the first rotation in the group, so later rotations are ignored
-	                // rather than summed.
-	                break;
-	            }
+	            RotateTransform childRotate = Caster.dynamicCast(e.getCurrent(), RotateTransform.class);
+	            if (childRotate != null)
+	                return childRotate.getAngle();
 	        }
 	    }
 	
-	    labelData.setAngle(angle);
-	
-	    return labelData;
+	    return 0;
 	}
 	
 	public static String serializeColor(Color clr)
 	{
-	    // Each channel is masked with 0xff so a signed byte prints as 0 to 255, e.g. a byte of -1
-	    // prints as 255. Fields are written in r, g, b, a order.
-	    String colorString = StringHelper.add("{ r: ", clr.getR() & 0xff);
-	    colorString = StringHelper.add(StringHelper.add(colorString, ", g: "), clr.getG() & 0xff);
-	    colorString = StringHelper.add(StringHelper.add(colorString, ", b: "), clr.getB() & 0xff);
-	    colorString = StringHelper.add(StringHelper.add(colorString, ", a: "), clr.getA() & 0xff);
+	    // Fields are written in r, g, b, a order.
+	    String colorString = appendChannel("{", " r: ", clr.getR());
+	    colorString = appendChannel(colorString, ", g: ", clr.getG());
+	    colorString = appendChannel(colorString, ", b: ", clr.getB());
+	    colorString = appendChannel(colorString, ", a: ", clr.getA());
 	    colorString = StringHelper.add(colorString, "}");
 	    return colorString;
+	}
+	
+	private static String appendChannel(String colorString, String label, int value)
+	{
+	    // Each channel is masked with 0xff so a signed byte prints as 0 to 255, e.g. a byte of -1
+	    // prints as 255.
+	    return StringHelper.add(StringHelper.add(colorString, label), value & 0xff);
+	}
+	
+	/**
+	 * Writes the "name: " prefix of a field, preceded by ", " when requireComma is false.
+	 */
+	private static void appendFieldName(IGStringBuilder sb, String name, boolean requireComma)
+	{
+	    if (!requireComma)
+	        sb.append(", ");
+	    sb.append(name);
+	    sb.append(": ");
 	}
 	/**
 	 * Writes nothing and returns false when items is null. Otherwise it writes the name and a
@@ -343,10 +363,7 @@
 	    boolean isNotFirst = false;
 	    if (items != null)
 	    {
-	        if (!requireComma)
-	            sb.append(", ");
-	        sb.append(name);
-	        sb.append(": ");
+	        appendFieldName(sb, name, requireComma);
 	        sb.append("[");
 	        for (IEnumerator__1<IVisualData> e = items.getEnumerator(); e.moveNext(); )
 	        {
@@ -372,10 +389,7 @@
 	{
 	    if (item != null)
 	    {
-	        if (!requireComma)
-	            sb.append(", ");
-	        sb.append(name);
-	        sb.append(": ");
+	        appendFieldName(sb, name, requireComma);
 	        sb.appendLine(item.serialize());
 	        return true;
 	    }
